The completed appointments page rebuilds its list from scratch every time it comes back to the foreground. So after scrolling down, opening an appointment's detail screen and going back, the user lands at the top of the list again and has to find their place. The same happens when the screen is rotated. Going back and forth between a long history and its details is tiring this way. The page should keep reloading fresh data on resume, but it should return the user to the scroll position they left.

Today `onResume` calls `setups()`, which asks `AppointmentVm` for the completed appointments. When a response with success "1" arrives, it builds a brand-new `AdapterAppointment` and hands it to `rc_allappointment` with `setAdapter`. Replacing the adapter resets the RecyclerView's layout to the first item. Tapping an item navigates away to a detail screen, and coming back triggers another resume. That round trip, the page's main use, always ends at the top of the list. A configuration change does the same thing, because a fresh fragment view is inflated and loaded.

I want to keep the reload on every resume, because the existing comment explains that choice: the data stays current. So the fix is not to skip the reload or reuse the old adapter. It is to remember where the list was and apply that position once the new adapter is bound. The RecyclerView's layout manager already knows how to snapshot and restore its own scroll state as a `Parcelable`, through `onSaveInstanceState` and `onRestoreInstanceState`. Using that is simpler than tracking a first-visible index and offset by hand. It also works for whatever layout manager the layout declares. No layout manager is set in this class, so it is probably declared in the XML, and I guard against it being null.

I capture the state in `onPause`. That is the last reliable point before navigation away or a configuration change, and `onResume` is its natural counterpart. `onSaveInstanceState` then only writes the already captured `Parcelable` into the bundle under a private key. It does not touch the RecyclerView, which may already be detached by the time it runs. `onCreateView` reads the value back when a saved bundle is present.

There is one subtle case. If the page pauses before the first response has arrived, the RecyclerView has no adapter yet, and its layout manager would report position zero. Saving that would overwrite a position that came from a saved bundle but has not been applied yet. So the capture only happens when `rc_allappointment.getAdapter()` is non-null. The restore runs right after `setAdapter` in the success branch. It clears the pending state once applied, so a second emission from the same LiveData does not jump the user back while they are scrolling.

The failure branch leaves the pending state untouched. If the request fails or returns nothing, the position is kept and applied the next time a list is bound. If the list has become shorter than the saved position, the layout manager drops that anchor and falls back to the first item, so nothing crashes. When a failure follows an earlier success, the old adapter is still attached but hidden. A pause then captures the position of that hidden list, which is harmless.

Here is an example. A user scrolls a list of twenty completed appointments until item 12 is at the top, then taps it. Today, returning runs `setups()`, the new adapter is set, and item 0 is shown. With the change, `onPause` has stored the layout manager's state anchored at item 12. After `setAdapter`, that state is restored and item 12 is at the top again. After a rotation, the stored state goes into the bundle, the new view reads it in `onCreateView`, and the first successful load puts the user back at item 12.

Nothing visible to the history pager changes. It still constructs the fragment with no arguments, and the request arguments, texts, progress bar handling and navigation are as before. The new members are private, and the bundle key is local to this class.

A test should pin down three things. First, a scrolled list keeps its first visible item across a pause and resume that delivers the same data. Second, a rotation keeps it too. Third, a pause before the first response does not replace a restored position with zero. A fourth check would confirm that a shorter reloaded list just shows its first items without error.

@@ -8,6 +8,7 @@
 package com.velsavan.zencey.Fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +42,20 @@
     private AdapterAppointment adapterAppointment;
     private ProgressBar progressBar;
     private TextView response0;
+    private static final String KEY_LIST_STATE = "completed_list_state";
+    /**
+     * Scroll position of the completed list, captured when the page pauses and applied once the
+     * reloaded list is bound again.
+     */
+    private Parcelable listState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_completed_status, container, false);
         finids();
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         return view;
     }
@@ -56,6 +66,37 @@
         // Loading here rather than in onCreateView reloads the list every time the page comes back
         // to the foreground.
         setups();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveListState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+
+    /**
+     * Keeps the current scroll position, but only once a list has been bound, so a pause before the
+     * first response does not replace a position that is still waiting to be applied.
+     */
+    private void saveListState() {
+        RecyclerView.LayoutManager layoutManager = rc_allappointment.getLayoutManager();
+        if (layoutManager != null && rc_allappointment.getAdapter() != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void restoreListState() {
+        RecyclerView.LayoutManager layoutManager = rc_allappointment.getLayoutManager();
+        if (layoutManager != null && listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     private void setups() {
@@ -87,6 +128,7 @@
                         }
                     });
                     rc_allappointment.setAdapter(adapterAppointment);
+                    restoreListState();
 
                 } else {
                     // The failure branch covers every non-"1" success flag, including an empty
